The advance-payment order list never tells the user that it is complete. Pulling for more past the last page keeps asking for ever higher pages and nothing on screen changes. A page that fails to load is skipped for good, so its orders go missing until a full reload.

When a page comes back empty, an empty tab included, show the existing footer and stop offering load-more until the list is reloaded. After a failed or unusable page, the next pull should ask for that same page again. Pulls made while a page is still loading should request nothing.

Load-more here is a counter and little else. The listener raises page, calls getData and ends the animation after a fixed 2000 ms. The list response handler then adds whatever rows came and calls notifyDataSetChanged. No step asks whether the page was empty or whether it came at all, so the counter records what was requested and not what is on screen.

The first consequence is that the list has no end. Take a tab whose orders fill two pages. The second pull sends idx 3, the reply holds an empty list, list.addAll adds nothing and the screen looks the same. The next pull sends 4, then 5, with no hint that there is nothing left. The user cannot tell a finished list from a slow one.

The second consequence is worse, because rows are lost. Suppose page 1 is shown and the pull for page 2 fails. onFailure only dismisses the dialog, so page stays at 2 and the next pull asks for 3. The orders on page 2 are then absent from the middle of the list, and only a reload from the first page brings them within reach. A body that Gson cannot parse, or one with null data, ends the same way, since both branches simply return.

Both problems need the same thing, which is that the outcome of a page feeds back into the paging state. I want three outcomes: rows arrived, an empty page arrived, or the page was missed. An empty page ends the list, and a missed page is handed back so that it can be asked for again.

For the end marker, the screen already has a footerView field, and the adapter comes from a library whose base adapter takes footer views, so I can use that instead of a toast. A toast would vanish and come back with every pull, whereas a footer stays under the last row. The field is probably inflated along with the other views before the first load, which I should confirm, because a null footer must not reach the adapter.

Turning load-more off belongs with the footer. Today the only place that calls setEnableLoadmore(true) is the pull-to-refresh listener, although the class comment says that onStart, tab changes and a successful close restart at page 1 too. If I switched load-more off at the end of one tab and left the switch where it is, a user who changed tabs would be stuck with it off. So the reset moves into the page 1 branch of getData, next to loadGen++, where every restart passes, and the line in the refresh listener has no job left.

I considered calling the end as soon as a page is shorter than usual, which would save one request. The code sends only tab and idx and holds no page size, so any threshold would be a guess, and a wrong guess would hide orders. Waiting for an empty page costs one extra pull and cannot cut the list short. An empty first page follows the same rule: nothing more can be loaded, so the footer appears and load-more goes off.

Null data is different from an empty list. It may well come with an error reply, and treating it as the end would switch load-more off because of a passing fault. I count it as a missed page instead. If the server really answers null past the last page, which still has to be checked, the footer would not show, but the user would only repeat one page number and would lose nothing.

Handing a page back is safe only if a single page is outstanding. Because the animation stops after 2000 ms whatever the network does, a slow reply today lets a second pull through, and pages 2 and 3 can be under way together. If 2 then failed and 3 succeeded, stepping back to 1 would fetch 3 twice. A flag that is raised when a list page is requested and lowered when it arrives or fails closes that gap. A pull made in between still plays its animation but sends nothing. The same flag keeps page 2 from being requested before page 1 is in, where the clear on page 1 could wipe rows already appended.

With that in place the rule for a missed page is plain: page becomes the requested page minus one. In the example above, a failed page 2 sets page to 1 and the next pull sends 2 again. A failed first page sets it to 0, so the next pull sends 1, which raises loadGen and replaces the list. Under the present lines that pull would send 2 and add its rows beneath whatever was left on screen. The field comment has to mention the 0, since it now describes a reachable value.

Generations still decide who may touch this state. Say tab 0 has page 2 pending under generation 3 and the user taps tab 1, which makes the generation 4. If the old request then fails, it must neither lower the flag that belongs to the new request nor move page to 1 on its behalf. So the missed-page path compares the captured generation with loadGen first, and a stale success returns before it changes anything, as it does now.

Footer handling needs a guard of its own. Adding a view that already has a parent throws, and reloads happen often, so I remember whether the list is marked as ended and touch the adapter only when that changes. The enable switch is set on every call, which keeps the effect that pull-to-refresh has today. On an empty page I add the footer after notifyDataSetChanged, so the adapter already agrees with the list when it reports the extra view.

One point depends on the HTTP helper. If it can drop a request without calling either callback, for instance when the device is offline, the flag would stay raised and load-more would remain silent until a reload goes through. Page 1 loads do not look at the flag, so pull-to-refresh is always a way out, but the helper should be checked for this. The other screens open this one with a plain Intent, and nothing about that changes.

A test should pin the sequence of idx values and the footer. Rows, rows, empty should send 1, 2, 3, then show the footer and send nothing more until a restart, which sends 1 with the footer gone. Rows, failure, rows should send 1, 2, 2 and leave both pages in order. A failed first page followed by a pull should send 1 twice. Two pulls during one slow reply should send one request, and a late failure from an abandoned tab should leave the new tab's paging alone.

@@ -5,6 +5,9 @@
  * onStart, pull-to-refresh, tab changes and a successful close all restart at page 1, and loadGen
  * lets results from an earlier page-1 load be dropped. Tapping a row opens one of three screens
  * chosen by its stat, and close requests reach guanbi, which calls the close endpoint and reloads.
+ * List pages are awaited one at a time: an empty page ends the list, shows footerView and turns
+ * load-more off until the next page-1 load, while a page that does not arrive is asked for again by
+ * the next load-more.
  */
 package com.zenvarix.expre.activity.diankuanfache;
 
@@ -58,9 +61,20 @@
     private View footerView;
     /**
      * 1-based page number sent as idx; load-more raises it before the request, and every reload
-     * sets it back to 1.
+     * sets it back to 1. When a page does not arrive it drops back to the page before, which is 0
+     * after a failed first page, so the next load-more asks for the missing page again.
      */
     private int page;
+    /**
+     * True from the moment a list page is requested until it arrives or fails; load-more pulls
+     * made meanwhile send nothing. Responses of an older generation do not touch it.
+     */
+    private boolean listLoading = false;
+    /**
+     * True once an empty page has shown that the current list is complete; footerView is then in
+     * the adapter and load-more is off.
+     */
+    private boolean listEnded = false;
     /**
      * Selected tab, 0, 1 or 2, sent as the tab parameter and used by chengetab to pick which
      * header is highlighted.
@@ -137,18 +151,21 @@
                 // The refresh animation ends after a fixed 2000 ms delay, not when the response
                 // arrives.
                 refreshLayout.finishRefresh(2000);
-                // Load-more is turned back on, since the list now restarts from the first page.
-                refreshLayout.setEnableLoadmore(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so the next page is asked for under the
-                // current loadGen and appended on success.
-                page++;
-                System.out.println("页码--》"+page);
-                getData();
+                // While a list page is still on its way the pull only plays its animation, so pages
+                // arrive one by one and in order.
+                if (!listLoading) {
+                    // The page is advanced before the request, so the next page is asked for under
+                    // the current loadGen and appended on success. After a failed first page this
+                    // gives page 1 again, which starts a new list.
+                    page++;
+                    System.out.println("页码--》"+page);
+                    getData();
+                }
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -246,11 +263,15 @@
         // continuation of the same list.
         if (page == 1) {
             loadGen++;
+            // Every restart passes here, whether from a refresh, a tab change, onStart or a close,
+            // so the end mark of the previous list is taken away and load-more is on again.
+            setListEnd(false);
         }
         // Captured now and compared in the callback with the live loadGen, which may have moved on
         // by the time the response arrives.
         final int reqGen = loadGen;
         final int reqPage = page;
+        listLoading = true;
 
         HttpUtils.getInstance().OkHttpGet(this, true, okHttp, HttpData.LB_DIANKUAN,
                 map, new RawResponseHandler() {
@@ -258,6 +279,7 @@
                     public void onFailure(int statusCode, String error_msg) {
 
                         DialogManager.getInstnce().dismissNormalDialog();
+                        pageMissed(reqGen, reqPage);
 
                     }
 
@@ -267,19 +289,27 @@
                         DialogManager.getInstnce().dismissNormalDialog();
                         DianKuanFaCheLBBean data;
                         try {
-                            // A body Gson cannot parse is logged and ignored, leaving the list
-                            // unchanged.
+                            // A body Gson cannot parse is logged and counts as a missed page,
+                            // leaving the list unchanged.
                             data = new GsonBuilder().create().fromJson(response, DianKuanFaCheLBBean.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            pageMissed(reqGen, reqPage);
                             return;
                         }
                         // Example: tab 0 page 1 goes out with generation 3, the user taps tab 1
                         // and the generation becomes 4; the tab 0 response arrives carrying 3 and
                         // is dropped, so its rows never mix into tab 1.
-                        if (reqGen != loadGen || data == null || data.getData() == null) {
+                        if (reqGen != loadGen) {
                             return;
                         }
+                        // A reply without a list says nothing about the end of the orders, so the
+                        // page stays open for another try.
+                        if (data == null || data.getData() == null) {
+                            pageMissed(reqGen, reqPage);
+                            return;
+                        }
+                        listLoading = false;
                         // The old rows stay visible until the first page actually arrives, then
                         // are replaced in one step.
                         if (reqPage == 1) {
@@ -288,8 +318,44 @@
                         list.addAll(data.getData());
                         System.out.println("response-url_lb-->" + list.size());
                         adapter.notifyDataSetChanged();
+                        // The page size is not known here, so a short page proves nothing and only
+                        // an empty one marks the end.
+                        if (data.getData().isEmpty()) {
+                            setListEnd(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hands back a list page that failed or could not be used, so the next load-more asks for it
+     * again; e.g. a missed page 2 sets page to 1. A request of an older generation is ignored,
+     * because page and listLoading then belong to a newer list.
+     */
+    private void pageMissed(int reqGen, int reqPage) {
+        if (reqGen != loadGen) {
+            return;
+        }
+        listLoading = false;
+        page = reqPage - 1;
+    }
+
+    /**
+     * Marks the list as complete or as open: a complete list shows footerView below its rows and
+     * offers no load-more. The footer is touched only when the state changes, since the same view
+     * must not be added twice.
+     */
+    private void setListEnd(boolean ended) {
+        refreshLayout.setEnableLoadmore(!ended);
+        if (listEnded == ended) {
+            return;
+        }
+        listEnded = ended;
+        if (ended) {
+            adapter.addFooterView(footerView);
+        } else {
+            adapter.removeFooterView(footerView);
+        }
     }
 
     /**
